Apart from real-name auth, the JavaScript side never learns what happened in TapTap. Login success, cancel and error are only written to the log. Logout is silent. A TapTap share that cannot run because the app is missing or too old is also only logged. After a logout, the only way to log in again is to call initSDK again, and that initializes the SDK and registers the login callback a second time.

The script layer should get a message for every login, logout and share outcome, in the same cmd/msg form it already receives. It should also be able to start a new login without re-initializing.

Today the TapTap part of this bridge only talks back through return values and the log. loginCallback has three methods: onLoginSuccess, onLoginCancel and onLoginError. Each ends in Log.d, and the comment above it says so outright: login results are not forwarded to JavaScript. Because startTapLogin is asynchronous, initSDK cannot return the outcome. The game would have to poll getTaptapLoginState to find out whether the user got through, and it can never tell a cancel from an error. The only message the bridge sends into script is the one from RealNameAuth, "cmd:1001" + "," + "msg:success", evaluated as cc.revAndroidIosMsg('...') on the GL thread.

initSDK has two more weaknesses. First, it calls TapLoginHelper.init and registerLoginCallback on every call. isInitTaptapSdk is set to true there, but nothing in these lines reads it. So a second initSDK re-initializes the SDK and registers the same callback again, and the helper probably keeps both registrations. Once the callback starts posting to script, that would mean two messages per login. Second, when a token already exists, initSDK does nothing visible, so the game gets no signal that it is logged in.

taptapLoginOut calls TapLoginHelper.logout only when getTaptapLoginState returns 1, and tells nobody either way. shareTextToTaptap checks isTapTapInstalled && isShareSupported. If either check fails, it logs "目前taptap版本不支持分享功能" and stops, so the game cannot show the player why nothing opened.

I want every one of these outcomes to go through the one channel the script side already handles. The message keeps the shape RealNameAuth uses, "cmd:<code>,msg:<text>", and each new event gets its own code. Codes keep cc.revAndroidIosMsg simple: it can switch on the number, and the msg text only adds detail. I give the codes names in the class: CMD_REAL_NAME_AUTH stays 1001. The login codes are 1002 for success, 1003 for cancel and 1004 for error. Logout is 1005 and TapTap share is 1006. RealNameAuth switches to the shared builder, and the builder produces exactly "cmd:1001,msg:success" for it. Its return value of "" and the text it sends do not change, so the existing expectation on RealNameAuth("name", "num") still holds.

The builder needs one safeguard. Script probably splits the message on its comma and colon separators. The success, cancel and status texts are fixed words, but the error text comes from AccountGlobalError.getMessage(). That can contain commas or colons, and it can be null, which today would simply concatenate as "null". So every msg value goes through a small sanitizer. It turns ',' and ':' into spaces, and it turns a null or empty value into "unknown". Quotes, backslashes and line breaks need nothing new here, because postMessageToJs already escapes them before wrapping the text in single quotes.

I considered sending richer data on success, such as fields from the AccessToken or the profile. The only things these lines use from those objects are a null check on the token and toString() on the profile. I won't build on unknown accessors, and the game can still ask getTaptapLoginState. So success carries msg:success and no more.

For the double initialization I reuse isInitTaptapSdk, which exists for exactly this and is now read for the first time. initSDK runs init and registerLoginCallback only while the flag is false, and then always goes on to the login step. That step is a private helper shared with the new entry point. With no token, it logs and calls startTapLogin with "public_profile", as now. With a token, it posts cmd:1002 with msg:logged_in. A repeat call still does not prompt, and the game always gets an answer. Casting the context to Activity stays inside the branch that starts a login. The old code also cast only there, so a logged-in call still does not depend on the context type.

Starting a login again after logout needs a script-callable method, and script has to call it by name, so it is public: taptapLogin(). If the SDK was never initialized, it delegates to initSDK, which already does the init and the login step. Otherwise it goes straight to the shared helper. I prefer this to telling script to call initSDK again, because that would keep init semantics tied to "log me in".

In loginCallback, each method posts its code. In onLoginSuccess, the post comes before the line that logs TapLoginHelper.getCurrentProfile().toString(). If the profile were ever null, that line would throw, and the game should not miss the result because of a log statement. The error path posts cmd:1004 with the sanitized error message.

taptapLoginOut keeps its check. When a token is held, it logs out and posts cmd:1005 with msg:success. Otherwise it posts cmd:1005 with msg:not_logged_in, and the trailing log line stays. shareTextToTaptap splits its combined condition so the two failures can be told apart. Not installed posts cmd:1006,msg:not_installed. Installed but unsupported keeps the old log text and posts cmd:1006,msg:unsupported. Otherwise the same ShareMessageBuilder chain runs and then cmd:1006,msg:sent is posted. I note in a comment that "sent" only means the share was handed to TapTap, since share() gives no result here. The header comment and the callback's own doc are now wrong, so both are rewritten. The getTaptapLoginState doc also gains taptapLogin as a caller.

Take a login error whose message is "network error: timeout, retry". Today the only effect is the log line "登录失败回调 cause network error: timeout, retry", and the game hears nothing. Afterwards the same line is logged, and the GL thread evaluates cc.revAndroidIosMsg('cmd:1004,msg:network error  timeout  retry'). The colon and the comma each became a space, so the only separators left are the bridge's own. If getMessage() returns null, the message becomes cmd:1004,msg:unknown.

A second example is initSDK called twice while a token is held. Today both calls run TapLoginHelper.init and registerLoginCallback, and script hears nothing. With the change, the first call initializes and registers once, then posts cmd:1002,msg:logged_in. The second call skips init and registration and posts the same message again. The existing expectation that getTaptapLoginState is 1 after initSDK is unaffected, because the token check is unchanged.

A test should pin down these points:
- buildMessage(CMD_REAL_NAME_AUTH, "success") is exactly "cmd:1001,msg:success".
- The sanitizer maps null and "" to "unknown" and replaces both separators.
- A second initSDK does not call init or register again.
- taptapLogin before any initSDK behaves like initSDK.
- taptapLoginOut posts msg:not_logged_in when no token exists.
- Each of the three share branches posts its own msg.

The existing taptapLoginOut test call still works; it now also queues a message on the GL thread, just as RealNameAuth already does.

@@ -2,10 +2,12 @@
  * Static entry points for the Cocos2d-x script layer to reach Android: package queries, share
  * intents, TapTap login and share, app metadata, and messages back into JavaScript. Most methods
  * take their context from Cocos2dxActivity.getContext(), and the TapTap methods cast it to
- * Activity, so it must be an Activity when they run. initSDK initializes TapLoginHelper, registers
- * loginCallback and starts a login when no token exists; getTaptapLoginState and taptapLoginOut
- * then read that helper's token. Results return either as values or through postMessageToJs, which
- * evaluates a cc.revAndroidIosMsg call on the GL thread.
+ * Activity, so it must be an Activity when they run. initSDK initializes TapLoginHelper and
+ * registers loginCallback once, then starts a login when no token exists; taptapLogin starts a
+ * later login without initializing again. getTaptapLoginState and taptapLoginOut read that
+ * helper's token. Results return either as values or through postMessageToJs, which evaluates a
+ * cc.revAndroidIosMsg call on the GL thread. Messages have the form cmd:<code>,msg:<text>; the
+ * codes are the CMD_ constants below.
  */
 package org.cocos2dx.util;
 
@@ -41,6 +43,24 @@
 
     static boolean isInitTaptapSdk = false;
 
+    /** Real-name auth result; msg is always success. */
+    static final int CMD_REAL_NAME_AUTH = 1001;
+
+    /** TapTap login succeeded (msg:success) or a token was already held (msg:logged_in). */
+    static final int CMD_TAPTAP_LOGIN_SUCCESS = 1002;
+
+    /** The user cancelled the TapTap login; msg is cancel. */
+    static final int CMD_TAPTAP_LOGIN_CANCEL = 1003;
+
+    /** The TapTap login failed; msg is the error message with separators replaced. */
+    static final int CMD_TAPTAP_LOGIN_ERROR = 1004;
+
+    /** Result of taptapLoginOut; msg is success or not_logged_in. */
+    static final int CMD_TAPTAP_LOGOUT = 1005;
+
+    /** Result of shareTextToTaptap; msg is sent, not_installed or unsupported. */
+    static final int CMD_TAPTAP_SHARE = 1006;
+
     /**
      * Logs both arguments and reports success to the script layer through postMessageToJs with no
      * other check; the returned string is always empty.
@@ -50,7 +70,7 @@
         Log.e(TAG, " RealNameAuth name = " + name);
         Log.e(TAG, " RealNameAuth num = " + num);
 
-        postMessageToJs("cmd:1001" + "," + "msg:success");
+        postMessageToJs(buildMessage(CMD_REAL_NAME_AUTH, "success"));
 
         return "";
     }
@@ -119,47 +139,60 @@
 
         Log.d("shareTextToTaptap", "title =" + content);
         Log.d("shareTextToTaptap", "text =" + url);
-        // Nothing is shared unless both checks pass, and the fallback only logs. content becomes
-        // the share title and url its text.
-        if (TapShareUtils.isTapTapInstalled((Activity) context) && TapShareUtils.isShareSupported((Activity)context)) {
-            new ShareMessageBuilder().setTitle(content).setText(url).setAppId("YOUR_TAPTAP_APP_ID").build().share((Activity) context);
+        // Nothing is shared unless TapTap is installed and supports sharing; every outcome is
+        // reported as CMD_TAPTAP_SHARE. content becomes the share title and url its text.
+        Activity activity = (Activity) context;
+        if (!TapShareUtils.isTapTapInstalled(activity)) {
+            Log.d("shareTextToTaptap", "taptap 未安装 ");
+            postMessageToJs(buildMessage(CMD_TAPTAP_SHARE, "not_installed"));
+        }
+        else if (!TapShareUtils.isShareSupported(activity))
+        {
+            Log.d("shareTextToTaptap", "目前taptap版本不支持分享功能 =" );
+            postMessageToJs(buildMessage(CMD_TAPTAP_SHARE, "unsupported"));
         }
         else
         {
-            Log.d("shareTextToTaptap", "目前taptap版本不支持分享功能 =" );
-
-        }
-
-    }
-
-
-
-
-    /**
-     * Registered by initSDK; each callback only logs, so login results are not forwarded to
-     * JavaScript.
+            new ShareMessageBuilder().setTitle(content).setText(url).setAppId("YOUR_TAPTAP_APP_ID").build().share(activity);
+            // sent only means the share was handed to TapTap, not that the user finished it.
+            postMessageToJs(buildMessage(CMD_TAPTAP_SHARE, "sent"));
+        }
+
+    }
+
+
+
+
+    /**
+     * Registered once by initSDK; each callback logs and forwards the result to JavaScript as
+     * CMD_TAPTAP_LOGIN_SUCCESS, CMD_TAPTAP_LOGIN_CANCEL or CMD_TAPTAP_LOGIN_ERROR.
      */
     public static TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
         @Override
         public void onLoginSuccess(AccessToken token) {
             Log.d("TapLoginHelper", "TapTap authorization succeed");
+            // Posted before the profile is read so the result reaches script even if that fails.
+            postMessageToJs(buildMessage(CMD_TAPTAP_LOGIN_SUCCESS, "success"));
             Log.d("TapLoginHelper", "登录成功回调 profile " + TapLoginHelper.getCurrentProfile().toString());
         }
 
         @Override
         public void onLoginCancel() {
             Log.d("TapLoginHelper", "TapTap authorization cancelled");
+            postMessageToJs(buildMessage(CMD_TAPTAP_LOGIN_CANCEL, "cancel"));
         }
 
         @Override
         public void onLoginError(AccountGlobalError error) {
-            Log.d("TapLoginHelper", "登录失败回调 cause " + error.getMessage());
+            String cause = error.getMessage();
+            Log.d("TapLoginHelper", "登录失败回调 cause " + cause);
+            postMessageToJs(buildMessage(CMD_TAPTAP_LOGIN_ERROR, cause));
         }
     };
 
     /**
-     * Returns 1 when TapLoginHelper holds a current access token and 0 otherwise; initSDK and
-     * taptapLoginOut branch on this value.
+     * Returns 1 when TapLoginHelper holds a current access token and 0 otherwise; initSDK,
+     * taptapLogin and taptapLoginOut branch on this value.
      */
     public static int getTaptapLoginState() {
         Log.d("shareTextToTaptap", "getTaptapLoginState 获取登录状态 ");
@@ -177,17 +210,38 @@
     public static void initSDK() {
         Log.d("shareTextToTaptap", "initSDK   ");
         Context context = Cocos2dxActivity.getContext();
-        // Init and callback registration come before the state check and startTapLogin, so
-        // loginCallback is registered before any login starts here.
-        TapLoginHelper.init(context, "YOUR_TAPTAP_CLIENT_ID");
-        TapLoginHelper.registerLoginCallback(loginCallback);
-        isInitTaptapSdk = true;
-
+        // Init and callback registration run only on the first call, before any login starts,
+        // so loginCallback is registered once and each result is posted to JavaScript once.
+        if (!isInitTaptapSdk) {
+            TapLoginHelper.init(context, "YOUR_TAPTAP_CLIENT_ID");
+            TapLoginHelper.registerLoginCallback(loginCallback);
+            isInitTaptapSdk = true;
+        }
+
+        startLoginOrReport(context);
+    }
+
+    /**
+     * Starts a TapTap login from the script layer, for example after taptapLoginOut, without
+     * initializing the SDK again. Before the first initSDK this simply runs initSDK.
+     */
+    public static void taptapLogin() {
+        Log.d("shareTextToTaptap", "taptapLogin 登录 ");
+        if (!isInitTaptapSdk) {
+            initSDK();
+            return;
+        }
+        startLoginOrReport(Cocos2dxActivity.getContext());
+    }
+
+    private static void startLoginOrReport(Context context) {
         // A login is started only when no access token exists, so a repeat call while logged in
-        // does not prompt again.
+        // does not prompt again; it reports msg:logged_in instead.
         if (getTaptapLoginState() == 0) {
             Log.d("TapLoginHelper", "taptap 登录 ");
             TapLoginHelper.startTapLogin((Activity) context, "public_profile");
+        } else {
+            postMessageToJs(buildMessage(CMD_TAPTAP_LOGIN_SUCCESS, "logged_in"));
         }
     }
 
@@ -238,14 +292,37 @@
     }
 
     public static void taptapLoginOut() {
-        // logout runs only while a token is held; the log line is written either way.
+        // logout runs only while a token is held; the result is posted as CMD_TAPTAP_LOGOUT and
+        // the log line is written either way.
         if (getTaptapLoginState() == 1) {
             TapLoginHelper.logout();
+            postMessageToJs(buildMessage(CMD_TAPTAP_LOGOUT, "success"));
+        } else {
+            postMessageToJs(buildMessage(CMD_TAPTAP_LOGOUT, "not_logged_in"));
         }
         Log.d("shareTextToTaptap", "taptapLoginOut 登出 ");
 
     }
 
+
+    /**
+     * Builds a message in the cmd:<code>,msg:<text> form, for example cmd:1001,msg:success. msg
+     * is passed through sanitizeField so it cannot add separators of its own.
+     */
+    static String buildMessage(int cmd, String msg) {
+        return "cmd:" + cmd + "," + "msg:" + sanitizeField(msg);
+    }
+
+    /**
+     * Replaces ',' and ':' with spaces so a value such as an SDK error message keeps the message
+     * split into its cmd and msg fields; null or empty values become unknown.
+     */
+    static String sanitizeField(String value) {
+        if (value == null || value.length() == 0) {
+            return "unknown";
+        }
+        return value.replace(',', ' ').replace(':', ' ');
+    }
 
     public static void postMessageToJs(final String data) {
         // The script call is queued onto the GL thread, so this method returns before it runs.
